A hint is recorded as seen the moment it appears, and its display time keeps running while the player cannot read it. Opening the menu, pausing, entering another screen or hitting a cutscene just after a hint pops up therefore loses it for good. A hint should wait out a short interruption, hidden, and then fade back in. It should count as seen only once it has been readable for a couple of seconds. If the interruption drags on, drop the hint, and let an unread one return soon. Turning hints off or resetting them should also clear the current hint.

A hint has one chance to teach something. showHint sets hintTimer to zero and immediately sets the hint's bit in hintsSeen and saves the profile. isUnseen then refuses that hint, since it requires the bit to be clear. So the record says the player has seen it before a single frame of it has been drawn.

The second half of the problem is the clock. update adds game.frameDelta to hintTimer whenever the layout is not redrawing, whatever state the game is in. render, on the other hand, returns early when the state is not PLAYING. The two disagree about what display time means: the hint ages during frames in which nothing is drawn, and once hintTimer reaches VISIBLE_TIME it is finished.

Take a hint that has been up for 1.0 s when the player opens the menu for 8 s. Today the timer needs another 5.5 s to reach 6.5, so it runs out behind the menu, provided update is still called there. The seen bit was saved a second before the menu opened, and the player returns to a screen without the hint and never gets it again. With the new behaviour hintTimer stays at 1.0, the hint fades back in over 0.3 s, and it still has its remaining 5.5 s.

The smallest fix would be to add a state check to the line that advances the timer. That alone is not enough. A player who leaves the menu open for minutes would come back to a hint about a situation that has passed, and quitting from the menu would still leave the hint marked as seen. Holding the clock, deferring the mark and limiting the wait belong together, so I make them one piece of behaviour.

The obvious existing test for holding the clock is canShowHint, but it is the wrong one. It decides whether a new hint may be picked, and it is false while the player is rolling or locked and while training is active. A hint should not blink out because the player rolls, and a hint forced through cragnarok.hintTest should not depend on those conditions either. I take only the part about the screen being free: PLAYING state, no open screen, no pause, no cutscene. That becomes isHintReadable.

canShowHint then calls isHintReadable in place of its own copies of those four checks. The combined condition is the same, and the state check still comes before anything is asked of the player. render uses the same method instead of its bare state check. That is a visible difference: a hint is now hidden during a cutscene, a pause or an open screen even when the state remains PLAYING. It has to be, because drawing a hint whose clock stands still would leave it frozen there.

For the seen mark I choose 2.5 s of readable time. The hints are a short sentence, and the full display is 6.5 s with the last 0.45 s fading, so 2.5 s is a cautious guess at when a player has had a fair chance to read it. markSeen does what showHint did before, including leaving the profile alone when HINT_TEST is set, but it runs from the clock. A flag keeps it from saving on every later frame.

The wait is limited to 12 s. Beyond that, dropHint clears the current hint. If it had not yet been seen, idleTime goes to 25, five seconds short of IDLE_THRESHOLD, which is the value a reset already uses. Suppose the hint at 1.0 s meets a 20 s interruption: it is dropped shortly after the twelfth second, and about five seconds of eligible play later a pick can happen again. It returns only if its situation applies then, which is what I want from a contextual hint.

A hint interrupted at 4.0 s is different. It passed 2.5 s and is already marked, so a long interruption drops it without touching idleTime, and it does not come back. The ordinary spacing between hints still holds for that player. A short interruption treats it like any other: it resumes at 4.0 s and runs to the end. I do not replay the sound on resuming, because showHint is not called again and the player has already heard it.

Coming back at full opacity would look like a glitch, so render multiplies alpha by a separate resume fade. Rewinding hintTimer to get the normal entrance would lengthen the display and repeat the slide. I set resumeTimer to zero while the hint is held rather than at the moment it resumes, so a render that happens before the next update does not flash the text at full strength. A fresh hint starts with resumeTimer at RESUME_FADE, which makes the factor one and leaves the normal entrance as it is.

Holding the clock makes the settings matter more. If the player switches hints off while one is waiting behind the menu, that hint would now reappear on return, which is plainly wrong, so disabling them calls dropHint. A reset also drops it, so that the profile and the screen start afresh together. dropHint touches idleTime only when there really is an unread hint; otherwise flipping the toggle with nothing showing would shorten the wait for the next one.

The hintTest handling keeps its condition: a current hint with time left prevents the forced one. Since such a hint may now be held as well as visible, the comment there needs to say so. The stored profile keeps its two masks and their bit order; only the moment at which the seen bit is written moves. A player who quits after one second of a hint will therefore meet it again in a later session.

One thing still has to be checked. TrainingGround calls update with a dt, and I assume it does so in paused frames too, with frameDelta still moving. If it does not, the interruption limit simply never elapses and a held hint waits for the player to return. If the method is not called at all during a pause, the resume fade is skipped as well. Neither case loses the hint, so I accept both.

A test should drive update with a fixed frameDelta. It should check that the bit in hintsSeen is clear at 2.0 s and set after 2.5 s, and that hintTimer does not move while the state is not PLAYING. It should also check that 8 s of interruption keeps the current hint, and that 13 s clears it and puts idleTime at 25 only if the hint was unread. Finally, disabling hints with no hint showing should leave idleTime alone, and rolling should not stop the clock.

@@ -24,6 +24,14 @@
 	 * The fade-out runs over the last 0.45 s of the display time, from 6.05 s to 6.5 s.
 	 */
 	private static final float FADE_OUT = 0.45f;
+	/** Seconds a hint must have been readable before it counts as seen. */
+	private static final float SEEN_TIME = 2.5f;
+	/** Seconds a hint is held while it cannot be read; after that its situation has likely passed. */
+	private static final float MAX_INTERRUPTION = 12.0f;
+	/** Seconds a held hint takes to fade back in. */
+	private static final float RESUME_FADE = 0.3f;
+	/** Idle time after an unread hint was dropped or the hints were reset, 5 s short of the next pick. */
+	private static final float IDLE_RETRY = IDLE_THRESHOLD - 5;
 
 	/**
 	 * Which hints exist. Each has the key its text shows and the abilities
@@ -70,8 +78,14 @@
 	/** Currently displayed hint (null = none). */
 	private HintType currentHint;
 	private KeyBinding hintKey;
-	/** Display time of the current hint. */
+	/** Display time of the current hint; stands still while the hint cannot be read. */
 	private float hintTimer = 99.0f;
+	/** Seconds the current hint has been held by the ongoing interruption. */
+	private float interruptedTime;
+	/** Seconds since the current hint was last resumed, for its fade back in. */
+	private float resumeTimer;
+	/** True once the current hint has been readable for SEEN_TIME. */
+	private boolean seenMarked;
 	/**
 	 * Starts 8 s short of IDLE_THRESHOLD, so the first hint can appear after 8 s of eligible play
 	 * instead of 30 s.
@@ -130,17 +144,26 @@
 		if (!profile.hintsEnabled) return false;
 		// No hints while a pausing screen is open.
 		if (game.state == Game.GameState.MENU && game.menu.isOpen()) return false;
-		return !training.isActive() && game.state == Game.GameState.PLAYING
+		return !training.isActive() && isHintReadable()
 				&& !game.player.isRolling() && !(game.player.health <= 0)
+				&& !game.player.isLocked();
+	}
+
+	/**
+	 * True while nothing keeps the player from reading a hint. Narrower than
+	 * canShowHint: a hint already showing stays up while the player rolls, for
+	 * example.
+	 */
+	private boolean isHintReadable() {
+		return game.state == Game.GameState.PLAYING
 				&& !game.screens.isOpen() && !game.isPaused()
-				&& !game.cutscene.isActive()
-				&& !game.player.isLocked();
+				&& !game.cutscene.isActive();
 	}
 
 	void update(float dt) {
 		HudLayout layout = game.hud.layout;
 		// Advances by frame time, not dt, and pauses while the layout is redrawing.
-		if (!layout.needsRedraw()) hintTimer += game.frameDelta;
+		if (!layout.needsRedraw()) advanceHint(game.frameDelta);
 		// Pending known marks are saved every 120 frames.
 		if (needsSave && game.frameCount % 120 == 0) {
 			profile().save();
@@ -174,16 +197,50 @@
 		}
 		hintTimer = 0;
 		idleTime = 0;
+		interruptedTime = 0;
+		// A new hint has its own entrance, so the resume fade starts out finished.
+		resumeTimer = RESUME_FADE;
+		seenMarked = false;
+		game.audio.play(Effects.SoundEvent.UI_HOVER, 0.5f);
+	}
+
+	/**
+	 * Advances the current hint while it can be read and holds it otherwise. A
+	 * hint held for too long is dropped.
+	 */
+	private void advanceHint(float delta) {
+		if (currentHint == null || hintTimer >= VISIBLE_TIME) return;
+		if (!isHintReadable()) {
+			// Reset here, not on resuming, so the first frame drawn afterwards is already faded.
+			resumeTimer = 0;
+			interruptedTime += delta;
+			if (interruptedTime > MAX_INTERRUPTION) dropHint();
+			return;
+		}
+		interruptedTime = 0;
+		hintTimer += delta;
+		resumeTimer += delta;
+		if (!seenMarked && hintTimer >= SEEN_TIME) markSeen();
+	}
+
+	/** Records that the current hint was readable long enough. */
+	private void markSeen() {
+		seenMarked = true;
+		// Forced test hints are not marked as seen.
+		if (HINT_TEST != null) return;
 		TrainingProfile profile = profile();
-		// Forced test hints are not marked as seen.
-		if (HINT_TEST == null) {
-			profile.hintsSeen |= 1L << hint.ordinal();
-			profile.save();
-		}
-		game.audio.play(Effects.SoundEvent.UI_HOVER, 0.5f);
-	}
-
-	/** True if the hint's action was never used and the hint was never shown. */
+		profile.hintsSeen |= 1L << currentHint.ordinal();
+		profile.save();
+	}
+
+	/** Removes the current hint; after an unread one the next pick comes sooner. */
+	private void dropHint() {
+		if (currentHint != null && !seenMarked) idleTime = IDLE_RETRY;
+		currentHint = null;
+		interruptedTime = 0;
+	}
+
+	/** True if the hint's action was never used and the hint was never readable for SEEN_TIME. */
 	private boolean isUnseen(HintType hint) {
 		TrainingProfile profile = profile();
 		return (profile.hintsKnown & 1L << hint.ordinal()) == 0
@@ -278,8 +335,8 @@
 	private void checkHintTest() {
 		if (HINT_TEST == null || (currentHint != null && hintTimer < VISIBLE_TIME)) return;
 		String[] parts = HINT_TEST.split("@");
-		// The hint fires only on this exact frame. If another hint is still visible then, the
-		// forced one is skipped.
+		// The hint fires only on this exact frame. If another hint is still visible or held then,
+		// the forced one is skipped.
 		int targetFrame = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 200;
 		if (game.frameCount != targetFrame) return;
 		try {
@@ -291,13 +348,15 @@
 	}
 
 	void render(Canvas canvas, float scale) {
-		if (currentHint == null || hintTimer >= VISIBLE_TIME || game.state != Game.GameState.PLAYING) return;
+		if (currentHint == null || hintTimer >= VISIBLE_TIME || !isHintReadable()) return;
 		// Fades in over the first 0.3 s.
 		float enter = KillFeed.easeOut(KillFeed.progress(hintTimer, 0, 0.3f));
 		float exit = KillFeed.easeIn(KillFeed.progress(hintTimer, VISIBLE_TIME - FADE_OUT, FADE_OUT));
+		// Stays at 1 unless the hint was held; affects only the opacity, not the slide.
+		float resume = KillFeed.easeOut(KillFeed.progress(resumeTimer, 0, RESUME_FADE));
 		// Example: at 6.275 s, halfway through the fade, exit is easeIn(0.5) and alpha is enter
-		// times (1 − exit).
-		float alpha = enter * (1 - exit);
+		// times (1 − exit) times resume.
+		float alpha = enter * (1 - exit) * resume;
 		if (alpha <= 0.01f) return;
 		// Place the hint below the centre, clamped above the bottom-centre stack, and reserve its space in the layout.
 		HudLayout layout = game.hud.layout;
@@ -372,13 +431,16 @@
 		// Saves only when the toggle value actually changes.
 		if (enabled != profile.hintsEnabled) {
 			profile.hintsEnabled = enabled;
+			// A held hint must not come back after hints were turned off.
+			if (!enabled) dropHint();
 			profile.save();
 		}
 		if (renderer.drawTab("hintsreset", x + contentWidth / 2 + 6 * scale, widgetY, halfWidth, rowHeight,
 				resetUntil > game.time ? Localization.translate("hint.settings.reset_done")
 						: Localization.translate("hint.settings.reset"), 0xA8A49A, false)) {
 			profile.reset();
-			idleTime = IDLE_THRESHOLD - 5; // lets the next hint come soon after a reset
+			dropHint();
+			idleTime = IDLE_RETRY; // lets the next hint come soon after a reset
 			resetUntil = game.time + 2.0f;
 		}
 		// Heading offset plus one widget row.
